When an entry of this iterator is used while none is current, every entry method logs the same sentence about the container not supporting retained Map.Entry objects. It names neither the call that was refused nor the cause, which may be a missing next or an earlier remove. Printing such an entry even logs it twice. A refused remove and a next past the end log no explanation of their own.

Each refused call should log one warning that says which call it was and why. Return values and the existing failure calls must stay as they are.

The class is its own entry: next moves index forward, sets valid to true and returns this. Everything that reads the entry depends on valid, and when valid is false the accessors warn and fall back to null, false or 0. That fallback is sensible. The weak part is the warning, because equals, the key and value getters, hashCode and setValue all pass the identical string to Logger3.warn.

The string is also a poor description of the cause. It complains about retaining Map.Entry objects, yet a reference kept across two next calls is not refused at all: valid is true again and the getters read the new slot. In this class valid is false in two situations, before the first successful next and after remove has cleared it. Those are different mistakes in the calling code, and the present text leads the reader to neither of them.

To separate the two cases I need one more piece of state. After remove, index has already been stepped back, so index and valid alone do not say whether an entry was removed. I can record the position in a private nullable removedIndex, set in remove before index changes and cleared by a successful next. A Boolean would also separate the cases, but the position costs nothing extra and tells the reader which slot was dropped.

The wording and the check belong together in one private function, hasEntryFor, which takes the name of the refused operation. It returns true at once when valid is set; otherwise it builds the reason, warns and returns false. I prefer this to writing a better string in each accessor, because five copies of one sentence are how the text came to be so unspecific. With the check inside the function, an accessor cannot test valid and then forget to explain the refusal. It also lets the getters and setValue use a plain early return in place of their if and else branches.

Take an iterator prepared with index -1 and size 1 over a map of two entries. Since next increments before anything is read, that is probably how callers set it up. Two next calls bring index to 1, and remove then leaves index 0, size 0 and valid false. Reading key at that point returns null and logs the general sentence about retained entries. With the new lines it still returns null, but the log says "getKey refused: the entry at position 1 was removed and next has not selected another".

The second example is toString on an iterator where next has not been called. It currently evaluates key and then value, so each getter warns once, and the result is "null=null". If I only improved the getters, the log would blame getKey and getValue for what was one toString call. So toString gets its own check: it logs "toString refused: no entry has been selected with next" once and returns the same "null=null" text. With a current entry it builds its result exactly as before.

remove needs the same explanation. Its comment says that a second remove without a next call goes to failIllegalState, and that call receives no argument that could say why. Using hasEntryFor("remove") as the condition means the reason is logged first, and control then takes the same path as today. The order inside the successful branch matters: removedIndex has to take the value of index after map.removeAt succeeds and before index is decremented. Otherwise the message would name the slot before the removed one.

next past the end is a different kind of refusal, because an entry may well still be current there. It therefore does not go through hasEntryFor. Instead it logs index and size just before Logger3.failNoSuchElement, for example "next refused: index 0 has reached size 0" if next is called again in the first example. Those two numbers are useful because both are fields that a caller assigns, so a wrong setup shows up in the log. A failed next must not clear removedIndex or touch valid, since it has selected nothing. For that reason the removal message says that next has not selected another entry, which remains true after a failed attempt.

One assumption concerns Logger3.warn. The accessors already follow it with a return statement, so it evidently returns normally, and the new warning in next relies on that to reach failNoSuchElement. It is still worth confirming in Logger3 that warn never throws, because a throwing warn would replace the failure that next raises today.

valid stays a public var with its present meaning, because other code in the program may read or set it. If something outside clears it, there may be no recorded removal, and the message then falls back to saying that no entry has been selected with next. I word it that way, and not as "next has never been called", so that it does not claim a history the class has not tracked. Some callers cast an Iterator to ArrayMapEntryIterator and use that same object after calling next; for them nothing changes while an entry is current.

I considered making the accessors throw when there is no entry, which would be harder to overlook than a warning. That would turn calls which currently get null, false or 0 into failures, and callers may depend on the lenient results. The need here is a log that can be understood, so only the warnings change. Anything that searches logs for the old sentence would stop matching, and that is the one side effect I accept knowingly.

A test should capture what reaches Logger3.warn and check the operation name for equals, getKey, getValue, hashCode, setValue, toString and remove, both before next and after a remove. It should assert exactly one warning for toString, the unchanged return values, and position 1 in the removal message of the first example. It should also check that a successful next after a remove gives no warning when the entry is read, and that a next past the end logs index and size and still reaches failNoSuchElement.

@@ -16,9 +16,32 @@
     var valid: Boolean = false
     public lateinit var map: ArrayMap<Any?, Any?>
 
+    /**
+     * Position of the entry that remove dropped, kept until next selects another one. It is null
+     * while no removal explains why valid is false.
+     */
+    private var removedIndex: Int? = null
+
+    /**
+     * Tells whether operation has a current entry to work on. If not, warns with the name of the
+     * operation and the reason, so callers only have to return their fallback.
+     */
+    private fun hasEntryFor(operation: String): Boolean {
+        if (valid) {
+            return true
+        }
+        val position = removedIndex
+        val reason = if (position == null) {
+            "no entry has been selected with next"
+        } else {
+            "the entry at position $position was removed and next has not selected another"
+        }
+        Logger3.warn("$operation refused: $reason")
+        return false
+    }
+
     override fun equals(other: Any?): Boolean {
-        if (!valid) {
-            Logger3.warn("This container does not support retaining Map.Entry objects")
+        if (!hasEntryFor("equals")) {
             return false
         } else if (other is Map.Entry<*, *> && java.util.Objects.equals(
                 other.key,
@@ -33,22 +56,18 @@
 
     override val key: Any?
         get() {
-            if (!valid) {
-                Logger3.warn("This container does not support retaining Map.Entry objects")
+            if (!hasEntryFor("getKey")) {
                 return null
-            } else {
-                return map.keyAt(index)
             }
+            return map.keyAt(index)
         }
 
     override val value: Any?
         get() {
-            if (!valid) {
-                Logger3.warn("This container does not support retaining Map.Entry objects")
+            if (!hasEntryFor("getValue")) {
                 return null
-            } else {
-                return map.valueAt(index)
             }
+            return map.valueAt(index)
         }
 
     override fun hasNext(): Boolean {
@@ -56,7 +75,7 @@
     }
 
     override fun hashCode(): Int {
-        if (valid) {
+        if (hasEntryFor("hashCode")) {
             val o: Any? = map.keyAt(index)
             val o1: Any? = map.valueAt(index)
             // Same formula as the Map.Entry hashCode: the key hash xor the value hash, with null
@@ -67,7 +86,6 @@
             else o1.hashCode())
         }
 
-        Logger3.warn("This container does not support retaining Map.Entry objects")
         return 0
     }
 
@@ -75,18 +93,22 @@
         if (hasNext()) {
             index++
             valid = true
+            removedIndex = null
             return this
         } else {
+            Logger3.warn("next refused: index $index has reached size $size")
             Logger3.failNoSuchElement()
             return null
         }
     }
 
     override fun remove() {
-        if (valid) {
+        if (hasEntryFor("remove")) {
             // Stepping index and size back keeps them aligned with the shrunk map, and clearing
             // valid sends a second remove without a next call to failIllegalState.
             map.removeAt(index)
+            // Taken before index steps back, so that later warnings name the removed slot.
+            removedIndex = index
             index--
             size--
             valid = false
@@ -96,17 +118,18 @@
     }
 
     override fun setValue(newValue: Any?): Any? {
-        if (!valid) {
-            Logger3.warn("This container does not support retaining Map.Entry objects")
+        if (!hasEntryFor("setValue")) {
             return null
-        } else {
-            // Writes straight into the map and returns the previous value that setValueAt hands
-            // back.
-            return map.setValueAt(index, newValue)
         }
+        // Writes straight into the map and returns the previous value that setValueAt hands back.
+        return map.setValueAt(index, newValue)
     }
 
     override fun toString(): String {
+        if (!hasEntryFor("toString")) {
+            // Same text as reading the null key and value, but with one warning and not two.
+            return "null=null"
+        }
         return key.toString() + "=" + value
     }
 }
